A schedule event whose priority was never given looks exactly like one given a priority of 0, because both read as 0. Code handling a schedule item should be able to ask whether a priority was actually supplied, and to return an item to having none. Existing reads and writes of the priority must behave as today, and the item's set of bean properties must not grow.

The priority is held in a primitive int, and the comment above the field admits the consequence: an unset priority cannot be told apart from an explicit 0. The getter returns the int and the setter stores what it is given, so the fact that a value was supplied is lost on assignment. Any code that wants to treat "no priority" differently from "priority 0" has nothing to go on. There is also no way back: once a number is stored, storing 0 is the closest a caller can come to removing it.

I want to keep the int and remember beside it whether the setter has run. The obvious alternative is to make the field an Integer and let null mean unset. That has one piece of state fewer, but getPriority must keep returning a plain int for existing callers, so it would need to translate null to 0. Anything that converts the object by its fields would also begin to see null where it sees 0 now. Changing the getter itself to Integer is worse, since a caller assigning the result to an int could then fail on unboxing. A small boolean leaves the value and both signatures as they are.

The new question and the reset should not look like bean accessors. Items like this are probably bound to and from request bodies through their getters and setters, so an is- or get-style name could surface as an extra property. I therefore use hasPriority and clearPriority, and mark the boolean transient so that converters working on fields, which normally skip transient ones, leave it out too. The limit is that a tool writing straight into the private int would bypass the setter, and hasPriority would then answer false. I should check that items are filled through setPriority, and that V2ContentScheduleItemResource, which extends this class, does not override that setter without calling up to it.

Take a fresh item: getPriority gives 0 today, and after setPriority(0) it gives 0 again, with nothing to separate the two. With the change both reads still give 0, but hasPriority is false for the first and true for the second. After setPriority(5), getPriority gives 5 and hasPriority is true; clearPriority then brings them back to 0 and false. Clearing has to reset the number as well as the boolean, otherwise an item claiming to have no priority would still report 5.

A test should pin down those states: fresh, set to 0, set to a non-zero value, and cleared, checking both the number and the answer each time. Setting a priority again after clearing deserves a case as well. If items are serialised in the program, one more check that the output carries no new property would guard the naming choice. The field's comment has to change too, since its claim stops being true.

@@ -41,9 +41,14 @@
 	private String playerMode;
 	private String safetyLock;
 	/**
-	 * Primitive int, so an unset priority cannot be told apart from an explicit 0.
+	 * Primitive int, so an unset priority reads as 0; prioritySet tells it apart from an explicit 0.
 	 */
 	private int priority;
+	/**
+	 * True once setPriority has been called. Transient because it only describes priority and is not
+	 * a field of the event itself.
+	 */
+	private transient boolean prioritySet;
 
 	public String getFrameId() {
 		return frameId;
@@ -189,11 +194,31 @@
 		this.safetyLock = safetyLock;
 	}
 
+	/**
+	 * Reads as 0 while no priority has been given; hasPriority tells that case from an explicit 0.
+	 */
 	public int getPriority() {
 		return priority;
 	}
 
 	public void setPriority(int priority) {
 		this.priority = priority;
+		this.prioritySet = true;
+	}
+
+	/**
+	 * Tells whether a priority has been given, 0 included. Deliberately not named as a bean getter,
+	 * so that it does not show up as a property of the event.
+	 */
+	public boolean hasPriority() {
+		return prioritySet;
+	}
+
+	/**
+	 * Puts the event back to having no priority, as if setPriority had never been called.
+	 */
+	public void clearPriority() {
+		this.priority = 0;
+		this.prioritySet = false;
 	}
 }
